Rows in a vlayout section can react to a tap on one of their child views, but there is no way to react to a long press on a child view. Screens that want a long press on, say, a row's cover or menu button for a secondary action must reach into the holder and wire it by hand. That duplicates the position and data bookkeeping the adapter already does for taps. The adapter should let callers register long-press handling per child view id, in the same chained style. The handler should receive the row's position and data and be able to decide whether the press is consumed.

Today the adapter keeps one `SparseArray` of `ItemChildListener<T>` keyed by child view id, filled by `setItemChildListener`. In `onBindViewHolder` it walks that array, looks up each id with `findViewById` on `holder.itemView`, skips ids the row's layout lacks, and sets a fresh `View.OnClickListener`. That listener forwards the view, the bound position and the bound data to `onItemClick`. Only click is ever wired, and nothing in the class touches `setOnLongClickListener`. A caller who wants long-press behaviour on a child view has to do it inside the holder, which receives only the row listener and not the section's child-view callbacks. Or it has to do it after binding from outside, which means redoing the position and data capture the adapter already handles.

The natural fix follows the existing pattern exactly. I will add a second `SparseArray`, keyed by child view id like the click array, and a chained setter `setItemChildLongListener(int viewId, ...)` that returns `VBaseAdapter<T>`. I will also add a second loop in `onBindViewHolder` that installs a `View.OnLongClickListener` on each registered child. The callback needs a different shape from the click one. Android's `onLongClick` returns a boolean that says whether the press was consumed, and the caller should control that. So I will declare a small nested interface, `ItemChildLongListener<T>`, with `boolean onItemLongClick(View v, int position, T data)`. I will not reuse `ItemChildListener`. Its `onItemClick` is used by every existing screen, and I cannot give it a boolean result without breaking them.

I considered folding long press into the existing click array by making one listener type handle both events. That would change a type that many callers already implement with anonymous classes. A separate registration keeps every current `setItemChildListener` call compiling and behaving exactly as before. A nested interface also keeps the feature inside this class and avoids adding a new top-level type next to `ItemListener` and `ItemChildListener`.

The two registrations are independent. A child id can have a click listener, a long-click listener, both, or neither. Registering the same id twice for long press replaces the earlier listener, because `SparseArray.put` replaces. That matches the documented behaviour of the click array, and I will note it on the new field. A registered id that is missing from a row's layout is skipped, the same as for clicks. The long-click closure captures the same final `itemPosition` and `data` as the click closure. Each bind replaces the long-click listener on the same child, so a recycled holder always reports its latest binding. The comment at the top of `onBindViewHolder` says only the click listener is replaced per bind, so I will widen it to cover both listener kinds.

The boolean return matters for how taps interact. If the handler returns true, Android treats the long press as consumed, and the click listener on that child does not fire when the finger lifts. If it returns false, the release still counts as a click and the registered `onItemClick` runs as well. Setting an `OnLongClickListener` also makes the child long-clickable. That is intended for exactly the children the caller registered and does not touch any other view.

Here is a concrete case. A caller registers a click listener and a long-click listener on the same child id and binds a row at position 2 whose data is the string "x". Today a long press on that child, followed by release, ends in `onItemClick(v, 2, "x")`, because no long-click handling exists. With the new lines the long press calls `onItemLongClick(v, 2, "x")`. If that returns true, `onItemClick` is not called on release. If it returns false, both are called, long click first and click on release. A row whose layout lacks the id gets neither listener, the same as now.

No other part of the class needs to change. `onCreateViewHolder` and `getItemCount` do not deal with child listeners, and the holder's own row listener is untouched. Existing chains such as `setData(...).setLayout(...).setHolder(...)` keep their return types. The new setter is used the same way, but after `setData` it takes the narrowed element type.

A test should bind two rows with different data to one registered id and check that a long press reports each row's own position and data. It should rebind a holder to another position and check that the reported position follows. It should check that returning true suppresses the click callback on the same child, and that an id absent from the layout causes no failure.

@@ -34,6 +34,11 @@
      * Keyed by child view id; registering the same id again replaces the earlier listener.
      */
     private final SparseArray<ItemChildListener<T>> mItemChildListeners = new SparseArray<>();
+    /**
+     * Long-press counterpart of mItemChildListeners, keyed by child view id the same way;
+     * registering the same id again replaces the earlier listener.
+     */
+    private final SparseArray<ItemChildLongListener<T>> mItemChildLongListeners = new SparseArray<>();
 
     public VBaseAdapter(Context context) {
         mContext = context;
@@ -82,6 +87,21 @@
         return this;
     }
 
+    /**
+     * 长按每行里id为viewId的子view时回调，返回true表示已消费（松手时不再触发点击）
+     */
+    public VBaseAdapter<T> setItemChildLongListener(int viewId, ItemChildLongListener<T> listener) {
+        mItemChildLongListeners.put(viewId, listener);
+        return this;
+    }
+
+    /**
+     * 子view长按回调，带上该行的位置和数据
+     */
+    public interface ItemChildLongListener<T> {
+        boolean onItemLongClick(View v, int position, T data);
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return mLayoutHelper;
@@ -111,8 +131,8 @@
 
     @Override
     public void onBindViewHolder(VBaseHolder<T> holder, int position) {
-        // Copied into finals for the anonymous listener below; each bind replaces the click
-        // listener on the same child, so the closure holds this holder's latest binding.
+        // Copied into finals for the anonymous listeners below; each bind replaces the click and
+        // long-click listeners on the same child, so the closures hold this holder's latest binding.
         final int itemPosition = position;
         // position must be inside mDatas; getItemCount reads the same list, which keeps the two in
         // step.
@@ -132,6 +152,20 @@
                 }
             });
         }
+        for (int i = 0; i < mItemChildLongListeners.size(); i++) {
+            View child = holder.itemView.findViewById(mItemChildLongListeners.keyAt(i));
+            // Same as for clicks: an id missing from this row's layout is skipped.
+            if (child == null) {
+                continue;
+            }
+            final ItemChildLongListener<T> longListener = mItemChildLongListeners.valueAt(i);
+            child.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return longListener.onItemLongClick(v, itemPosition, data);
+                }
+            });
+        }
     }
 
     @Override
